After a photo is taken or picked in the scan sheet, the image file is read, compressed and rewritten on the main thread, so the sheet freezes while that runs. If the sheet is recreated during the half-second wait after a gallery pick, the import is lost. If processing a camera photo fails, the sheet has already closed and the user is left with nothing.

Process the image without blocking the UI, and let an import outlive recreation of the sheet. Keep the sheet open with both options dimmed and inactive until the image is ready, and make them usable again on failure. The magic-moment screen must receive the same flags as today.

Both import paths end in the same work: they take the file from `createImageFile`, read all its bytes, pass them through `compressAsImage` with 2048, 2048 and 100, write the result back, and move the parent fragment to the magic-moment screen. The camera path does this inside the activity result callback, and the gallery path does it inside a block posted to the main looper. Both therefore decode and encode a whole photo on the main thread, and the UI cannot draw or respond until that finishes.

The second problem is who owns the work. In the gallery path, the delayed block captures the fragment instance that received the uri. If a configuration change such as a switch to dark mode replaces that instance before the 500 ms are over, the block calls `dismiss()` and `parentFragment` on an instance that is no longer attached. Either the call throws and the inner catch prints it, or `parentFragment` is null. In both cases the navigation never happens, and the new sheet knows nothing about the image the user chose.

The third problem is the order of steps in the camera callback, which calls `dismiss()` before it touches the file. Suppose `readBytes` throws because the file is not there. Today the sheet is already going away, the catch block prints a stack trace, and the user is back on the list with no sign of what happened. The gallery path dismisses only after the write, so a failure there leaves the sheet open. That is the better behaviour, and both paths should share it.

The cure for all three is to move the file work out of the fragment into something that survives recreation, and to let whichever sheet is current react to the outcome. A `ViewModel` scoped to the fragment fits. It is kept across configuration changes and cleared when the sheet is removed for good, and its `LiveData` reaches an observer only while that observer is started. The last point matters because `dismiss()` must not run after the fragment state has been saved.

I considered keeping everything in the fragment and only moving the compression to a thread. That would stop the freeze, but the completion callback would still belong to the old instance, so the lost import would remain. Saving a marker in the instance state and restarting the work is also possible, but then an old worker and a new one could read and write the same file at the same time. Keeping a single run alive is simpler and safer.

For the worker I use a plain single-thread executor from `java.util.concurrent`. Nothing in these launchers uses coroutines, and one short job per sheet does not justify introducing them here. I call `execute` rather than `submit`, so an `Error` such as running out of memory still surfaces as a crash, as it does now, instead of disappearing into an unread future.

The 500 ms delay needs care. `convertImageUriToBitmap` is called just before it, and the delay probably exists because that function finishes writing the file some time after it returns. I leave that call where it is, on the main thread and with the fragment's context, because it may rely on either. I also keep the delay on a main-looper `Handler` and hand over to the executor only when it fires. A scheduled executor would lose the ordering after main-thread messages that were already due, which the present code has. If the conversion itself does heavy work synchronously, that part still runs on the main thread. Changing it needs a look at the function itself.

The state can stay small: idle, running, and ready with one boolean that says whether the image came from the camera. A failure goes back to idle, because the sheet needs nothing else to offer another try. I do not add an error message, since that would need new text in the string resources. The stack trace is still printed, as the present catch blocks do.

Take a successful camera result. Today the callback dismisses the sheet, blocks while it processes the image, and navigates with `isFromScanOcrBottomSheetFlow` and `isFromScanOcrTakeAPhotoFlow` both true. With the new code, the state becomes running, both options are disabled and dimmed to half opacity, and the worker rewrites the file with the same 2048, 2048 and 100. The ready state then makes the sheet dismiss itself and navigate with the same two flags. The visible difference is that the sheet stays on screen until the image is ready.

Now take a gallery pick with the sheet recreated 200 ms later. Today the remaining 300 ms run out on the detached instance and the user sees a fresh sheet with nothing happening. With the new code, the recreated sheet observes the running state and dims its options. When the delay ends and the file has been rewritten, it receives the ready state with the boolean false. It then navigates with only `isFromScanOcrBottomSheetFlow`, which is how the receiving screen can tell the two paths apart.

Disabling the options also closes a gap in the present gallery path, where a second tap during the wait can open the picker again while the first image is still pending. `startImport` also returns early when an import is running, so two runs cannot overlap within one sheet. The ready state has to be consumed before navigation, because otherwise a later observer could receive it again and navigate twice. Setting the value to idle from inside the observer is safe, since `LiveData` dispatches the newer value once the current delivery returns.

The close button stays active, so closing the sheet has to cancel cleanly. When the view model is cleared, it first removes the pending main-looper callback and then shuts the executor down. Without that removal, the callback would hand work to a shut-down executor, which rejects it with an exception on the main thread. A rewrite that has already started is allowed to finish, so the file is not left half written, but no sheet remains to navigate. The worker gets the application context, so it never holds on to a destroyed activity. None of this carries an import through process death. The case is narrow, and the user can start again from the sheet.

Callers are unaffected. The list screens create the sheet through `getInstance` and show it on their child fragment manager, and neither step changes, nor does the public `pickMedia` property. The two key constants already hold the strings that the launchers repeat as literals, so the shared navigation step uses the constants, and their comment has to stop saying otherwise. The opening comment also needs to describe the new hand-over.

Tests should pin down the outcomes. A camera import must end in a ready state with true and a gallery import in one with false, and the bundle must hold two flags or one accordingly. A missing file must bring the state back to idle with the sheet still open and both options enabled. Recreating the fragment during the gallery delay must still lead to exactly one navigation, and closing the sheet during the delay must lead to none, without an exception.

@@ -4,15 +4,18 @@
  * fragment as its AgreeClickListener; it then checks camera permission through permissionManager
  * and either opens the camera, requests permission or offers a system-settings dialog, and
  * onResume picks up again after a return from settings. The camera result and the gallery pick
- * both end by rewriting the image file from createImageFile through compressAsImage and moving the
- * parent fragment to the magic-moment screen. clickType and photoCaptureClicked record which
- * action is pending while these callbacks run at different times.
+ * both hand over to ScanOcrImportViewModel, which rewrites the image file from createImageFile
+ * through compressAsImage on a worker thread and outlives a recreation of the sheet. The sheet
+ * observes its state: the options are disabled while an import runs, and once the image is ready
+ * the sheet closes and moves the parent fragment to the magic-moment screen. clickType and
+ * photoCaptureClicked record which action is pending while these callbacks run at different times.
  */
 package com.gg.uma.feature.mylist.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +30,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.android.safeway.andwallet.util.setAccessibilityDelegate
 import com.gg.uma.base.deeplink.DeeplinkProtocol
 import com.gg.uma.feature.mylist.compressAsImage
@@ -53,14 +60,31 @@
 import com.dornerel.mcommerce.android.util.Utils
 import com.dornerel.mcommerce.android.util.analytics.DataKeys
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
+import java.util.concurrent.Executors
 
 //Screen Entry
 const val IS_FROM_SCAN_OCR_BOTTOM_SHEET_FLOW = "isFromScanOcrBottomSheetFlow"
 /**
- * Key names for the flags put in the navigation bundle; the launchers below repeat the same
- * strings as literals.
+ * Key names for the flags put in the navigation bundle by openMagicMomentScreen. The first is
+ * sent for every import, the second only for a photo taken with the camera.
  */
 const val IS_FROM_SCAN_OCR_TAKE_A_PHOTO_FLOW = "isFromScanOcrTakeAPhotoFlow"
+
+/**
+ * Arguments for compressAsImage, the same for camera and gallery images.
+ */
+private const val IMPORT_MAX_DIMENSION = 2048F
+private const val IMPORT_QUALITY = 100
+
+/**
+ * Wait between convertImageUriToBitmap and the first read of the image file.
+ */
+private const val GALLERY_IMPORT_DELAY_MS = 500L
+
+/**
+ * Opacity of the two import options while an import is running.
+ */
+private const val BUSY_OPTION_ALPHA = 0.5F
 
 class ScanOCREntryBottomSheetFragment :
     BottomSheetDialogFragment(), DeeplinkProtocol, ScanOcrTermsAndConditionsFragment.AgreeClickListener {
@@ -79,6 +103,14 @@
     private var imageUri: Uri? = null
     private var mBehavior: BottomSheetBehavior<*>? = null
     private val galleryIntentType = "image/*"
+
+    /**
+     * Owns the running import, so that it continues when the sheet is recreated. Lazy because a
+     * ViewModel can only be requested once the fragment is attached.
+     */
+    private val importViewModel: ScanOcrImportViewModel by lazy {
+        ViewModelProvider(this).get(ScanOcrImportViewModel::class.java)
+    }
 
     /**
      * Records which button was tapped, so onAgreeClick can continue with the camera or the gallery
@@ -110,31 +142,17 @@
     }
 
     /**
-     * Only RESULT_OK continues: the sheet is dismissed, the file from createImageFile is rewritten
-     * with its own bytes passed through compressAsImage(2048F, 2048F, 100), and the parent
-     * navigates with both flags true; any exception is printed and swallowed, so no navigation
-     * happens.
+     * Only RESULT_OK continues: the camera has already written the photo to the file from
+     * createImageFile, so the import starts without a delay. The sheet stays open until the import
+     * state reports the outcome.
      */
     private val requestCameraLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        try {
-            if (result.resultCode == Activity.RESULT_OK) {
-                dismiss()
-                context?.let {
-                    val imageFile = createImageFile(it)
-                    imageFile.writeBytes(imageFile.readBytes().compressAsImage(2048F, 2048F, 100))
-                    parentFragment?.navigateSafely(
-                        R.id.action_my_items_fragment_to_myListMagicMomentFragment,
-                        bundleOf(
-                            "isFromScanOcrBottomSheetFlow" to true,
-                            "isFromScanOcrTakeAPhotoFlow" to true
-                        )
-                    )
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        if (result.resultCode == Activity.RESULT_OK) {
+            context?.let {
+                importViewModel.startImport(it.applicationContext, isTakeAPhotoFlow = true)
+            }
         }
     }
     /**
@@ -145,36 +163,21 @@
 
     /**
      * A null uri means the user closed the picker without choosing, and then nothing happens.
-     * Otherwise the file work runs 500 ms later on the main looper, inside its own try, because
-     * the outer try cannot catch what the delayed block throws. This path sends only the
-     * bottom-sheet flag, which separates it from the camera path that also sends the take-a-photo
-     * flag.
+     * Otherwise the import starts after GALLERY_IMPORT_DELAY_MS; the try covers only
+     * convertImageUriToBitmap, because the view model handles failures of the import itself. This
+     * path sends only the bottom-sheet flag, which separates it from the camera path that also
+     * sends the take-a-photo flag.
      */
     val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
             try {
                 context?.let {
                     convertImageUriToBitmap(uri, it)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        try {
-                        val imageFile = createImageFile(it)
-                        imageFile.writeBytes(
-                            imageFile.readBytes().compressAsImage(
-                                2048.toFloat(),
-                                2048.toFloat(),
-                                100
-                            )
-                        )
-                        dismiss()
-                        parentFragment?.navigateSafely(
-                            R.id.action_my_items_fragment_to_myListMagicMomentFragment,
-                            bundleOf("isFromScanOcrBottomSheetFlow" to true)
-                        )
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }, 500)
-
+                    importViewModel.startImport(
+                        it.applicationContext,
+                        isTakeAPhotoFlow = false,
+                        delayMillis = GALLERY_IMPORT_DELAY_MS
+                    )
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -237,6 +240,46 @@
 
         setAccessibility()
 
+        // A recreated sheet gets the current state here, so it picks up an import that was started
+        // before the recreation.
+        importViewModel.importState.observe(viewLifecycleOwner) { state ->
+            onImportStateChanged(state)
+        }
+    }
+
+    /**
+     * A failed import returns to Idle, which leaves the sheet open with both options usable again.
+     */
+    private fun onImportStateChanged(state: ScanOcrImportState) {
+        setImportOptionsEnabled(state !is ScanOcrImportState.Running)
+        if (state is ScanOcrImportState.Ready) {
+            // Consumed before navigating so that the same result is never delivered twice.
+            importViewModel.onImportDelivered()
+            openMagicMomentScreen(state.isTakeAPhotoFlow)
+        }
+    }
+
+    private fun setImportOptionsEnabled(isEnabled: Boolean) {
+        listOf<View>(binding.clImportPhoto, binding.clImportFromLibrary).forEach { option ->
+            option.isEnabled = isEnabled
+            option.alpha = if (isEnabled) 1F else BUSY_OPTION_ALPHA
+        }
+    }
+
+    private fun openMagicMomentScreen(isTakeAPhotoFlow: Boolean) {
+        val flags = bundleOf(IS_FROM_SCAN_OCR_BOTTOM_SHEET_FLOW to true)
+        if (isTakeAPhotoFlow) {
+            flags.putBoolean(IS_FROM_SCAN_OCR_TAKE_A_PHOTO_FLOW, true)
+        }
+        try {
+            dismiss()
+            parentFragment?.navigateSafely(
+                R.id.action_my_items_fragment_to_myListMagicMomentFragment,
+                flags
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
@@ -386,3 +429,85 @@
         }
     }
 }
+
+/**
+ * Progress of an image import, as far as the sheet needs to know it.
+ */
+internal sealed class ScanOcrImportState {
+
+    /**
+     * Nothing is running: no import was started, or the last one failed or was delivered.
+     */
+    object Idle : ScanOcrImportState()
+
+    /**
+     * Covers the delay before a gallery import as well as the file work itself.
+     */
+    object Running : ScanOcrImportState()
+
+    /**
+     * The image file is rewritten and the magic-moment screen can be opened.
+     */
+    data class Ready(val isTakeAPhotoFlow: Boolean) : ScanOcrImportState()
+}
+
+/**
+ * Rewrites the image file off the main thread. It is scoped to the sheet: a configuration change
+ * keeps it together with a running import, and closing the sheet clears it.
+ */
+internal class ScanOcrImportViewModel : ViewModel() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val importExecutor = Executors.newSingleThreadExecutor()
+
+    private val _importState = MutableLiveData<ScanOcrImportState>(ScanOcrImportState.Idle)
+    val importState: LiveData<ScanOcrImportState> = _importState
+
+    /**
+     * Must be called on the main thread, and does nothing while another import is running. The
+     * delay runs on the main looper, so main-thread work that is already due comes before the
+     * first read of the file.
+     */
+    fun startImport(appContext: Context, isTakeAPhotoFlow: Boolean, delayMillis: Long = 0L) {
+        if (_importState.value is ScanOcrImportState.Running) {
+            return
+        }
+        _importState.value = ScanOcrImportState.Running
+        mainHandler.postDelayed({
+            importExecutor.execute { runImport(appContext, isTakeAPhotoFlow) }
+        }, delayMillis)
+    }
+
+    /**
+     * Called by the sheet when it has taken over a Ready result.
+     */
+    fun onImportDelivered() {
+        _importState.value = ScanOcrImportState.Idle
+    }
+
+    private fun runImport(appContext: Context, isTakeAPhotoFlow: Boolean) {
+        var outcome: ScanOcrImportState = ScanOcrImportState.Idle
+        try {
+            val imageFile = createImageFile(appContext)
+            imageFile.writeBytes(
+                imageFile.readBytes().compressAsImage(
+                    IMPORT_MAX_DIMENSION,
+                    IMPORT_MAX_DIMENSION,
+                    IMPORT_QUALITY
+                )
+            )
+            outcome = ScanOcrImportState.Ready(isTakeAPhotoFlow)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        _importState.postValue(outcome)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The waiting callback goes first, because the executor rejects work after shutdown. A
+        // rewrite that has already started is allowed to finish.
+        mainHandler.removeCallbacksAndMessages(null)
+        importExecutor.shutdown()
+    }
+}
